Util.createBmpStringBuffer can only render a single line. A string with '\n' in it, such as a two-line caption or a short label split over rows, is measured and drawn as one run of glyphs on one baseline. The line break never starts a new row, so callers have to render each line themselves and stitch the bitmaps together. The method should render every line on its own row, with a bitmap that fits the whole block, and offer left, centred or right alignment. Single-line strings must keep giving exactly the same bitmap they give today.

Today createBmpStringBuffer sets up a Paint from the typeface, colour and size, and asks getTextBounds for the bounds of the whole string. It forces the left edge to 0, widens the rectangle by the padding, allocates an ARGB_8888 bitmap of that size and makes one drawText call at x = padding. Both the measurement and the drawing treat str as a single run of text. A '\n' inside it is not a line break for either call, so a caption like "Hello\nWorld" comes out on one row, with whatever the font does for the control character, inside a bitmap sized for that one row. Nothing in the method looks for line breaks at all, and that is the gap.

The natural place for the fix is this method itself, because its job is to turn a string into a bitmap sized to its text. I keep the five-argument signature and make it delegate to a new overload that takes a Paint.Align for the horizontal placement of lines narrower than the widest one. Existing callers, including the test that renders "Hi" with no typeface, white, size 20 and padding 2, compile unchanged and get LEFT alignment. Paint.Align is already reachable through the Paint import, so no new import is needed. If align is null, neither the CENTER nor the RIGHT branch matches, so it behaves as LEFT.

Splitting goes into a small private helper. It calls split("\n", -1) so that empty lines, including a trailing one, are kept: "a\n" is two rows, the second one blank, which is what a caller writing that string means. It also drops a '\r' in front of each break, so text with Windows line endings does not draw a stray glyph at the end of each row. It deliberately leaves the last element alone. A string with no '\n' therefore comes back as a one-element array holding exactly str, even if it happens to end in '\r', and that keeps the single-line path byte-for-byte what it is now.

For vertical layout I space the baselines by the font's line height, taken from getFontMetricsInt as descent - ascent + leading. The alternative the current code suggests is to stack the per-line getTextBounds rectangles on top of each other. That would make the row pitch depend on the glyphs, so a line of "ace" would sit closer to its neighbours than a line of "Ty", and the text would look uneven. The font metrics give the constant pitch a text view uses.

The bounding rectangle is then built in the same coordinate system as before, relative to the first baseline. For line i, its getTextBounds rectangle is shifted down by i * lineHeight. The overall top is the minimum of the shifted tops, the overall bottom is the maximum of the shifted bottoms, and the right edge is the largest line right. Each line's left is forced to 0 exactly as the single-line code forces it now. With one line, the loop only runs its first iteration, which copies that line's bounds with left 0. That is the same rectangle the current code holds after rect.left=0, so the padding adjustments that follow, including the one extra pixel on the right, give the same width and height.

Drawing keeps the existing baseline expression, buffer.getHeight()-padding-rect.bottom, evaluated once for the first line. Each later line is drawn lineHeight further down. Because rect now spans every line, this expression places the first line against the overall top the same way it places a single line today, and the offsets keep the rest of the block inside the bitmap. I do not touch the expression itself. Changing it would move single-line text, and the task asks for the opposite.

Horizontal placement uses the widest line's right edge, saved before the padding is added. LEFT draws every line at x = padding, as now. CENTER adds half the difference between that width and the line's own right edge, and RIGHT adds the whole difference. I compute the offset myself and leave the Paint's text alignment at its default. getTextBounds reports bounds relative to a left-aligned origin, and the whole rectangle is built on that assumption, so setting setTextAlign on the paint would silently shift the glyphs away from the measured box.

A worked example helps. Take padding 2 and suppose the paint reports a line height of 23, bounds top -15, bottom 0, right 20 for "Hi", and top -15, bottom 0, right 45 for "There". Today "Hi\nThere" is measured as one run, so the bitmap is a single row tall, roughly 15 + 4 pixels, and the two words sit side by side. With the new lines the overall top is -15 and the overall bottom is 0 + 23 = 23. The height is 23 + 15 + 4 = 42 and the width is 45 + 2 + 1 = 48. "There" is drawn 23 pixels below "Hi", and with CENTER alignment "Hi" starts at 2 + (45 - 20) / 2 = 14. For plain "Hi" under the same numbers, both the present and the new lines give width 23 and height 19 and draw at x = 2 on the same baseline.

Edge cases deserve a look. An empty string still splits into one empty line whose bounds are all zero, so the bitmap is padding + 1 wide and 2 * padding tall, just as today. That includes the failure today's code already has when padding is 0, which I leave as it is. A string of only "\n" becomes two empty lines: the rectangle runs from 0 to lineHeight, so the bitmap is one line height plus 2 * padding tall. That is reasonable for a blank row. Lines with descenders or tall glyphs on any row push the overall top or bottom outwards through the min and max, so nothing is clipped. Odd width differences under CENTER lose half a pixel to integer division, which is harmless.

Two comments become inaccurate and need updating. The file header says the class renders "a string" into a bitmap, and I add that it may be multi-line. The Javadoc of the method describes only the single-line sizing rules. It moves to the new overload, keeps the existing sentences, which remain true, and adds how baselines are spaced, what the bitmap covers and what align does. The five-argument method gets a one-line note that it is the left-aligned case. No name another file relies on changes. The reflective Util.class reference and the static helpers above this method are untouched.

A test should pin down that "Hi" still yields exactly the dimensions the current code produces, and that "Hi\nHi" is one line height taller than "Hi" while keeping the same width. It should also check that a trailing "\n" adds a blank row, that "a\r\nb" and "a\nb" produce bitmaps of equal size, and that for a short line over a long one, RIGHT alignment leaves the short line's left columns transparent while LEFT does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a shared smoothing Paint, a time-seeded Random, Rect and RectF conversion, area,
- * overlap and scaling, and rendering of a string into a bitmap sized to its text bounds.
+ * overlap and scaling, and rendering of a string, single or multi-line, into a bitmap sized to its
+ * text bounds.
  */
 package net.brironix.app.g2d;
 
@@ -100,11 +101,22 @@
     }
     
     /**
+     * Same as the aligned version below, with every line flush left.
+     */
+    public static Bitmap createBmpStringBuffer(String str,Typeface tf,int textColor,int fontSize,int padding){
+        return createBmpStringBuffer(str, tf, textColor, fontSize, padding, Paint.Align.LEFT);
+    }
+    
+    /**
+     * Renders str, which may hold several lines separated by '\n', into a bitmap sized to the text.
      * Text bounds from getTextBounds are relative to the baseline. The left edge is forced to 0,
      * padding is added above, below and to the right, and the right side gets 1 extra pixel. The
-     * text is drawn starting at x = padding.
+     * text is drawn starting at x = padding. Baselines are spaced one font line height apart
+     * (descent - ascent + leading) and the bitmap covers the highest top and lowest bottom of all
+     * lines. Lines narrower than the widest one are placed according to align (null means LEFT).
+     * A single line gives the same bitmap as the unaligned version always did.
      */
-    public static Bitmap createBmpStringBuffer(String str,Typeface tf,int textColor,int fontSize,int padding){
+    public static Bitmap createBmpStringBuffer(String str,Typeface tf,int textColor,int fontSize,int padding,Paint.Align align){
         Paint p=new Paint();
         if(tf!=null){
             p.setTypeface(tf);
@@ -114,19 +126,61 @@
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
         
+        String[] lines=splitLines(str);
+        Paint.FontMetricsInt fm=p.getFontMetricsInt();
+        int lineHeight=fm.descent-fm.ascent+fm.leading;
+        
+        Rect[] bounds=new Rect[lines.length];
         Rect rect=new Rect();
-        p.getTextBounds(str, 0, str.length(), rect);
-        rect.left=0;
+        for(int i=0;i<lines.length;i++){
+            Rect b=new Rect();
+            p.getTextBounds(lines[i], 0, lines[i].length(), b);
+            b.left=0;
+            int offset=i*lineHeight;
+            if(i==0){
+                rect.set(0, b.top, b.right, b.bottom);
+            }else{
+                rect.top=Math.min(rect.top, b.top+offset);
+                rect.right=Math.max(rect.right, b.right);
+                rect.bottom=Math.max(rect.bottom, b.bottom+offset);
+            }
+            bounds[i]=b;
+        }
+        int textWidth=rect.right;
         rect.top-=padding;
         rect.right+=padding+1;//右侧多留1px
         rect.bottom+=padding;
         Bitmap buffer=Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         
         Canvas c=new Canvas(buffer);
-        c.drawText(str, padding, buffer.getHeight()-padding-rect.bottom, p);
+        int baseline=buffer.getHeight()-padding-rect.bottom;
+        for(int i=0;i<lines.length;i++){
+            int x=padding;
+            if(align==Paint.Align.CENTER){
+                x+=(textWidth-bounds[i].right)/2;
+            }else if(align==Paint.Align.RIGHT){
+                x+=textWidth-bounds[i].right;
+            }
+            c.drawText(lines[i], x, baseline+i*lineHeight, p);
+        }
         
         
         return buffer;
         
     }
+    
+    /**
+     * Splits text at '\n', keeping empty lines (including a trailing one) and dropping a '\r'
+     * before each break, so "a\r\nb" and "a\nb" give the same lines. Text without '\n' comes back
+     * unchanged as the only element.
+     */
+    private static String[] splitLines(String str){
+        String[] lines=str.split("\n", -1);
+        for(int i=0;i<lines.length-1;i++){
+            if(lines[i].endsWith("\r")){
+                lines[i]=lines[i].substring(0, lines[i].length()-1);
+            }
+        }
+        return lines;
+    }
 }
